A client page carries a list of subscribed message types and a list of blocked ones, but the class only stores them. Whoever starts from scene, page id and string id gets two null lists and must build and assign them by hand, and nothing keeps one type from landing in both, which leaves the page contradicting itself. Let callers subscribe a page to message types or block them directly on the page, chained after construction, with the latest choice winning for each type. Lists that a caller handed in must not be altered, and existing constructors and fields keep working as today.

The class is a plain carrier for five values, and two of them belong together: msg_type_list holds the message types a page subscribes to, black_msg_type_list the ones it blocks. Both are public ArrayList fields. The short constructor leaves them null, and the long one assigns whatever it is given. That is all the help a caller gets, although the two lists only make sense when read against each other.

The gap shows as soon as a page begins with the short constructor. Take new SWSTerminalPage(1, 20L, "room"). Both lists are null, so adding type 5 means creating an ArrayList, filling it and assigning the field. Calling add on the field directly throws a NullPointerException. Blocking type 7 later means the same work again on the other field, plus remembering to take 7 out of the first list if it was there. Nothing in the class reminds anyone of that second step.

I want two operations on the page itself, one to subscribe and one to block, each taking any number of types. Each adds the types to its own list and takes them off the opposite one, so the latest call decides. With the same page, subscribing to 5 and 7 gives msg_type_list [5, 7] and leaves black_msg_type_list null. Blocking 7 afterwards gives [5] and [7]. Both operations return the page, which lets them follow a constructor in one expression.

The alternative the code suggests is a check in the long constructor that drops overlaps between its two arguments. I reject it because it changes what existing callers send. createTerminalPage takes two ArrayLists and returns a page, so it probably goes through that constructor, and an overlap it passes today has to arrive as passed. Only types named in a call to the new operations are settled, and anything else already in the lists is left alone.

The long constructor keeps the caller's own ArrayList objects, which matters for how I update them. If blocking removed an element in place, a list the caller reuses for the next page would quietly shrink. So each update builds a fresh list and assigns that to the field. For a page made with [5, 5, 7] and [9], blocking 5 leaves the page with [7] and [9, 5], while the lists passed in still hold [5, 5, 7] and [9]. The cost is at most two small copies per call, which is nothing for lists of this kind.

That example also shows a trap in the removal. On an ArrayList of Integer, remove with an int argument removes by position, and remove with an object takes away only the first match. Either would be wrong here: the first would hit an unrelated element or throw, the second would leave one 5 behind. Using removeAll with a singleton set removes every occurrence by value, and it needs only Collections from the standard library. On the adding side I check contains first, so subscribing twice to 5 keeps a single 5.

The difference between null and empty has to be handled with care, because the lists are written only when non-null. A call with no types must therefore not turn a null list into an empty one, or tag 3 or 4 would suddenly appear in the output. Both helpers hand back the list they received when there is nothing to add or remove. The opposite list also stays null if it was null, so subscribing to 5 on a short page never brings the blocked list into being.

The reverse case is a list that runs empty. If a page subscribes only to 7 and 7 is then blocked, msg_type_list becomes an empty list, not null. I keep it that way, since resetting it to null would drop the tag and could read as never having chosen any types. How the server treats the two cases still has to be checked, so I state the behaviour in the comment on the blocking operation and do not hide it.

Some comments need to move along. The one on the short constructor says tags 3 and 4 are omitted for pages built with it, which stops being true once types are added afterwards, so it should say that this holds unless a list is set later. The fields deserve a word that the new operations replace the lists, because someone holding a reference to the old list will not see later updates. The header comment gets one sentence on the pair. The fields themselves, their tags and both constructor signatures need no change.

Tests should pin down the short page through subscribe and then block, with the exact lists above, and the duplicate case, including that the caller's lists are untouched. A call without types on a fresh page should leave both fields null. One round trip through writeTo and readFrom after the two operations would confirm that the new lists travel like any others.

@@ -2,6 +2,7 @@
  * Encodes the client page as a JCE struct: an int scene, a page id, a string id and two int lists
  * at tags 0 to 4. SWSOPCancelSubscribe embeds it at tag 0. readFrom and writeTo follow the same
  * tag order. The numbers are always written, and the string and lists only when non-null.
+ * subscribeMsgTypes and blockMsgTypes move message types between the two lists.
  */
 package com.tencent.jaltalor.component.websocket.protocol.JaltaLorWebsocketProtoDefine;
 
@@ -10,6 +11,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * /// 客户端所在页面
@@ -45,6 +47,10 @@
     public long page_id = 0;
     public int scene = 0;
     public String str_id = "";
+    /**
+     * This list and black_msg_type_list may belong to the caller that passed them in, so
+     * subscribeMsgTypes and blockMsgTypes replace them and never change them in place.
+     */
     public ArrayList<Integer> msg_type_list = null;
 
     static {
@@ -90,7 +96,7 @@
 
     /**
      * The short constructor leaves both lists null, so writeTo omits tags 3 and 4 for pages built
-     * with it.
+     * with it, unless a list is set later, for example by subscribeMsgTypes or blockMsgTypes.
      */
     public SWSTerminalPage(int scene, long page_id, String str_id) {
         this.scene = scene;
@@ -105,4 +111,52 @@
         this.msg_type_list = msg_type_list;
         this.black_msg_type_list = black_msg_type_list;
     }
+
+    /**
+     * Adds msgTypes to the subscribed types and takes them off the black list. Returns this page,
+     * so that calls can be chained. A call without types changes nothing.
+     */
+    public SWSTerminalPage subscribeMsgTypes(int... msgTypes) {
+        this.msg_type_list = withTypes(this.msg_type_list, msgTypes);
+        this.black_msg_type_list = withoutTypes(this.black_msg_type_list, msgTypes);
+        return this;
+    }
+
+    /**
+     * The reverse of subscribeMsgTypes. Blocking the last subscribed type leaves msg_type_list
+     * empty, not null, so writeTo still writes tag 3.
+     */
+    public SWSTerminalPage blockMsgTypes(int... msgTypes) {
+        this.black_msg_type_list = withTypes(this.black_msg_type_list, msgTypes);
+        this.msg_type_list = withoutTypes(this.msg_type_list, msgTypes);
+        return this;
+    }
+
+    private static ArrayList<Integer> withTypes(ArrayList<Integer> types, int[] added) {
+        if (added.length == 0) {
+            return types;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        if (types != null) {
+            result.addAll(types);
+        }
+        for (int type : added) {
+            if (!result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<Integer> withoutTypes(ArrayList<Integer> types, int[] removed) {
+        if (types == null || removed.length == 0) {
+            return types;
+        }
+        ArrayList<Integer> result = new ArrayList<>(types);
+        for (int type : removed) {
+            // remove(type) would take the type for a position in the list.
+            result.removeAll(Collections.singleton(type));
+        }
+        return result;
+    }
 }
